Stealing only ever looks at the target's main hand. If that hand is empty, the theft still counts as a success: the caster pays 300 spirituality, both cooldowns start, and nothing useful drops.

The steal should take the main-hand item, else the off-hand item, else worn armour from head to feet. Worn armour should be harder to get, with a 50% base chance instead of 80% and the same power adjustment. A target with nothing to take should cost the caster nothing and get no cooldown. Horse armour must stay untouched, since taking it would duplicate it.

The present code decides whether a theft succeeds without ever asking what the target is carrying. The big condition checks the two villager ids, whether the target is a mob or a permitted player, and the roll. Once those pass, it builds an item entity from getMainHandItem and then clears the main hand with a command. Nothing between the roll and the drop looks at whether that stack is empty.

The consequence is worst for the caster. The header comment says spirituality is charged, experience granted and both cooldowns applied when the steal succeeds, and an empty hand counts as success. So a caster who robs an unarmed mob pays the full 300, puts the target on a cooldown of 6000 ticks if the caster is a player, and gets an item entity holding an empty stack. A failed roll, by contrast, costs nothing, so being lucky against an empty-handed target is worse than being unlucky.

A plain emptiness check on the main hand would cure the waste, but it would leave the ability useless against a mob in full armour or a player with a shield in the off hand. Both are equipped items the target visibly has. I prefer to pick the slot first and let everything after it work on that slot. The absence of any slot then becomes the refusal case, and one lookup solves both halves of the problem.

The order is main hand, off hand, head, chest, legs, feet. Keeping the main hand first matters most, because a target that holds something there should lose exactly what it loses today, at the same odds. The rest follows how exposed an item is: held things before worn ones, then armour from top to bottom. A fixed order also keeps the result predictable for the player, where a random slot would make a steal hard to plan around.

Armour should not come away as easily as a tool. The present formula starts from 0.8 and adds 0.1 for each point by which the caster's power exceeds the target's base power. I keep the power term as it is and let only the starting value depend on the slot: 0.8 for either hand, 0.5 for armour. Strong casters still reach certainty, only three points later for worn pieces.

Take a caster with power 4 and a mob with base power 4 that holds a sword. Under the present lines the chance is 0.8 and the sword drops. Under the new ones the slot is the main hand, the chance is again 0.8, and the same sword drops. Now give that mob empty hands and a helmet. Today the roll is still made at 0.8 and a success yields an empty stack. Afterwards the slot is the head, the chance is 0.5, and a success yields the helmet.

With the same mob stripped of everything, today's condition still passes on any roll below 0.8, and the charge follows. With the lookup in place the slot is null, the condition is refused at its first operand, and neither the roll nor anything inside the block happens. That operand has to come first in the chain: the base chance is derived from the slot, so the short circuit is what keeps a null from ever reaching it.

Horses need special care. The game keeps a horse's armour in the animal's own inventory and mirrors it into the chest slot. Emptying the slot would drop one copy while the inventory keeps another, which is duplication. Writing into that inventory from here would mean relying on its internal layout, so I skip worn slots for every AbstractHorse instead. An armoured horse with empty hands then counts as having nothing to take, which costs the caster nothing.

The clearing step also has to change, because the present command names weapon.mainhand in its text. I could map each slot to its command name and keep building a command source for the target, but that is a second table to hold in step with the first. Calling setItemSlot with an empty stack does the same job for mobs and players and takes the slot I already have. The command source imports then have no use left and go away.

The order of reading and emptying still matters, as the present comment warns. I read the stack into a local first, then empty the slot, then build the item entity from the local. The slot receives a different stack object, so the dropped one keeps its count and its tag data. All of this sits under the ServerLevel check, so only the server moves the item. Pickup delay and unlimited lifetime stay as they are.

I leave enchantments out of the choice of slot. A piece with a binding curse can be stolen like any other, which seems fair for a supernatural theft and keeps the rule easy to state. The power reading is also left alone, including the detail that the caster's full value is compared with the target's base value. Altering that would shift the odds of main-hand thefts, which nobody needs here.

The signature of execute stays the same, so StealPhysicalCompProcedure, which calls it with world, x, y, z and entity, needs no change. Its players will notice the wider reach, the refusal of bare targets and the lower odds on armour. Any in-game description of the ability that promises only the held item is probably worth checking afterwards. The header comment and the comment on the success chance both become false as written, so they have to be reworded too.

Tests should pin the order first: a target with both hands full loses the main-hand item and keeps the other. A target with only boots loses the boots, given a power lead of five or more so that the roll cannot fail. A bare target must leave the caster's spirituality unchanged and gain no cooldown. An armoured horse must keep its armour with nothing dropped. Finally, the stolen stack should arrive with its full count, and the robbed slot should be empty afterwards.

@@ -1,9 +1,11 @@
 /*
- * Takes the main-hand item of the entity the caster looks at and drops it as an item entity at the
- * caster's coordinates. The look range comes from the capability's power field, while the success
- * chance uses the POWER attribute. The caster must have 300 spirituality. Spirituality is charged,
- * experience granted and both cooldowns applied only when the steal succeeds, so a failed roll
- * costs nothing.
+ * Takes one equipped item from the entity the caster looks at and drops it as an item entity at the
+ * caster's coordinates. The main hand is tried first, then the off hand, then worn armour from head
+ * to feet; the first filled slot is the one that is robbed. The look range comes from the
+ * capability's power field, while the success chance uses the POWER attribute and is lower for worn
+ * armour. The caster must have 300 spirituality. Spirituality is charged, experience granted and
+ * both cooldowns applied only when the steal succeeds, so a failed roll or a target with nothing to
+ * take costs nothing.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -12,8 +14,6 @@
 import net.mcreator.lotmmod.init.LotmmodModAttributes;
 import net.mcreator.lotmmod.init.LotmmodModMobEffects;
 import net.mcreator.lotmmod.network.LotmmodModVariables;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,8 +21,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +33,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StealPhysicalProcedure {
+	// Slots in the order they are tried: whatever is held goes before whatever is worn.
+	private static final EquipmentSlot[] STEAL_ORDER = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final double HELD_CHANCE = 0.8;
+	private static final double WORN_CHANCE = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,39 +57,33 @@
 					ResourceLocation _c = new ResourceLocation("mca:female_villager");
 					ResourceLocation _c2 = new ResourceLocation("mca:male_villager");
 					EntityType<?> _et = lookedAtEntity.getType();
-					// Success chance: 80% plus 10% per point of the stealer's power over the target's base power
-					if (!((ModList.get().isLoaded("mca") && (ForgeRegistries.ENTITY_TYPES.getKey(_et).equals(_c) || ForgeRegistries.ENTITY_TYPES.getKey(_et).equals(_c2)))
+					// A target with nothing to take is refused before the roll.
+					EquipmentSlot _slot = findStealableSlot(lookedAtEntity);
+					// Success chance: 80% for a held item or 50% for worn armour, plus 10% per point of the
+					// stealer's power over the target's base power
+					if (!(_slot == null
+							|| (ModList.get().isLoaded("mca") && (ForgeRegistries.ENTITY_TYPES.getKey(_et).equals(_c) || ForgeRegistries.ENTITY_TYPES.getKey(_et).equals(_c2)))
 							|| (lookedAtEntity instanceof Mob == false
 									&& (lookedAtEntity instanceof ServerPlayer == false || !((boolean) ServerConfigConfiguration.MCANSTEALFROMPLAYERS.get())))
-							|| (Math.random() >= (0.8
+							|| (Math.random() >= (baseChance(_slot)
 									+ (0.1 * (((entity instanceof LivingEntity _attackerEnt && _attackerEnt.getAttributes().hasAttribute(LotmmodModAttributes.POWER.get()))
 											? _attackerEnt.getAttribute(LotmmodModAttributes.POWER.get()).getValue()
 											: 0)
 									- ((lookedAtEntity instanceof LivingEntity _targetEnt && _targetEnt.getAttributes().hasAttribute(LotmmodModAttributes.POWER.get()))
 											? _targetEnt.getAttribute(LotmmodModAttributes.POWER.get()).getBaseValue()
 											: 0))))))) {
-						// The drop is built before the main-hand slot is cleared below; if the
-						// order were reversed, an empty stack would be dropped. Pickup delay 0 and
+						// The stack is read before the slot is emptied; if the order were reversed,
+						// an empty stack would be dropped. Emptying the slot works the same way for
+						// mobs and players and happens only server-side. Pickup delay 0 and
 						// unlimited lifetime let anyone take the item at once, and the item never
 						// despawns.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									(lookedAtEntity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY));
+						if (world instanceof ServerLevel _level && lookedAtEntity instanceof LivingEntity _target) {
+							ItemStack _stolen = _target.getItemBySlot(_slot);
+							_target.setItemSlot(_slot, ItemStack.EMPTY);
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _stolen);
 							entityToSpawn.setPickUpDelay(0);
 							entityToSpawn.setUnlimitedLifetime();
 							_level.addFreshEntity(entityToSpawn);
-						}
-						{
-							Entity _ent = lookedAtEntity;
-							// The command runs as the target at permission level 4, so @s resolves
-							// to the target. This clears the slot the same way for mobs and
-							// players. It runs only server-side, when a server exists.
-							if (!_ent.level().isClientSide() && _ent.getServer() != null)
-								_ent.getServer().getCommands().performPrefixedCommand(
-										new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-												_ent.level() instanceof ServerLevel _sl ? _sl : null, 4, _ent.getName().getString(), _ent.getDisplayName(),
-												_ent.level().getServer(), _ent),
-										"item replace entity @s weapon.mainhand with air");
 						}
 						// When a player steals, the target gets a 6000-tick cooldown (5 minutes,
 						// ambient). Any other caster gives 1200 ticks. The cooldown icon is hidden
@@ -123,4 +125,28 @@
 			}
 		}
 	}
+
+	// Returns the first filled slot in STEAL_ORDER, or null when the target has nothing to take.
+	private static EquipmentSlot findStealableSlot(Entity target) {
+		if (!(target instanceof LivingEntity _living))
+			return null;
+		for (EquipmentSlot _candidate : STEAL_ORDER) {
+			// Horse armour is also kept in the animal's own inventory, so emptying the slot alone
+			// would leave a second copy behind.
+			if (isWorn(_candidate) && _living instanceof AbstractHorse)
+				continue;
+			if (!_living.getItemBySlot(_candidate).isEmpty())
+				return _candidate;
+		}
+		return null;
+	}
+
+	// Base success chance before the power difference is added; worn armour is harder to take.
+	private static double baseChance(EquipmentSlot slot) {
+		return isWorn(slot) ? WORN_CHANCE : HELD_CHANCE;
+	}
+
+	private static boolean isWorn(EquipmentSlot slot) {
+		return slot.getType() == EquipmentSlot.Type.ARMOR;
+	}
 }
